When one of the group-channel calls (create, join, leave, add members) is refused by the server, the failure result carries the status code but no ErrorDto, even though the signatures promise one. Callers therefore cannot tell why a join or an invite was rejected. We want the server's error details to reach callers from all four calls whenever the response has a body. An empty error body should still give a failure with no details. It is acceptable that an error body which cannot be read as an ErrorDto surfaces as an unknown failure. Paths, parameters, return types and retry marking stay as they are.

The four channel calls declare ApiResult with ErrorDto as the failure type, and the comment on leaveChannel says callers learn which ErrorDto came back. That promise is not kept. EitherNet does not parse the body of an HTTP error by default: it builds an HttpFailure with the status code and leaves its error property null unless the endpoint asks for decoding through the DecodeErrorBody annotation. None of the four endpoints has it. The type parameter only says what the error would be; it does not make the library read it.

Take createChannel answered with 403 and a JSON body in the ErrorDto shape. Today the caller receives an HttpFailure with code 403 and error null, so the explanation the server sent is dropped before anyone can look at it. With the annotation in place the same response gives an HttpFailure with code 403 and error holding the decoded ErrorDto. Now take leaveChannel answered with 404 and a zero-length body. That gives code 404 and a null error today, and it still does afterwards, because the library skips decoding when there is nothing to decode. The property stays nullable in practice, and I want the comments to say so instead of suggesting that an ErrorDto always comes back.

The obvious alternative is already in this interface: the moderation calls return a plain Response, and the caller inspects it. Moving the channel calls to that style would let callers parse the error body by hand, but it would change four return types, break whoever consumes ApiResult today and scatter the parsing. Narrowing the failure type to Unit would make the signatures honest but give up the details for good. Opting in to decoding keeps every signature and makes the declared type true, so it is the smallest fix that resolves the mismatch.

It has to cover all four calls together. Fixing only joinChannel, say, would leave three endpoints with the same declared error type and different behaviour, which is harder to spot than the present uniform gap. The leave call matters as much as the rest, since its success side is Unit and the error is the only content it can ever deliver. I also put the rule in the header comment, because the next person to add a channel call will most likely copy the return type and miss the annotation again.

One consequence deserves care. Once decoding is on, a body that the converter cannot read as ErrorDto has to go somewhere, and EitherNet probably reports it as an UnknownFailure carrying the conversion exception. A gateway that answers 502 with an HTML page would then stop being an HttpFailure with code 502 and a null error. I accept that, but code that branches on the status code should be checked for it, and so should whatever acts on Retryable, in case it decides by failure type. It also still has to be checked that the installed converter handles ErrorDto leniently enough for the error bodies the server really sends.

Nothing else needs to move. The provider that builds the service passes GroupApi::class.java to Retrofit's create, and an extra annotation on the methods does not affect that. Authenticated and Retryable stay exactly where they are, including the absence of Retryable on leaveChannel. The moderation calls are untouched, since a plain Response already gives access to its error body. The only new dependency is one import from the package ApiResult already comes from.

For tests, a mock server behind a Retrofit instance with the EitherNet factories is the right level, since a fake of the interface would bypass the annotation altogether. Each of the four calls should get a 4xx with a valid ErrorDto body and assert both the code and a non-null error. One case with an empty body should assert an HttpFailure with a null error, and one with a non-JSON body should pin down which failure type comes out. A success case per response type guards the ordinary path.

@@ -2,8 +2,11 @@
  * Retrofit declarations for moderation and group-channel endpoints, each marked @Authenticated.
  * The three moderation calls return a plain Response<Unit>, which does not throw on HTTP error
  * statuses, so callers must check isSuccessful themselves. The channel calls return an EitherNet
- * ApiResult whose failure side is typed as ErrorDto. createChannel, joinChannel and addMembers all
- * answer with a CreateChannelResponse and are marked @Retryable, but leaveChannel is not.
+ * ApiResult whose failure side is typed as ErrorDto. EitherNet leaves that error null on an HTTP
+ * failure unless the endpoint is marked @DecodeErrorBody, so every channel call carries it, and any
+ * new call that declares an ErrorDto needs it too. Even then the error is null when the server
+ * sends an empty body. createChannel, joinChannel and addMembers all answer with a
+ * CreateChannelResponse and are marked @Retryable, but leaveChannel is not.
  */
 package app.sharing.api
 
@@ -13,6 +16,7 @@
 import retrofit2.http.Path
 import networking.Authenticated
 import com.slack.eithernet.ApiResult
+import com.slack.eithernet.DecodeErrorBody
 import retrofit2.Response
 import co.landero.luzia.core.sharing.data.model.AddMembersRequest
 import co.landero.luzia.core.sharing.data.model.BlockUserRequest
@@ -36,28 +40,43 @@
     @PUT("user/block")
     suspend fun blockUser(@Body blockUserRequest: BlockUserRequest): Response<Unit>
 
+    /**
+     * On an HTTP failure the ErrorDto sent by the server is decoded into the result. It is null
+     * when the error body is empty.
+     */
     @Authenticated
     @Retryable
+    @DecodeErrorBody
     @POST("groups/stream-channel")
     suspend fun createChannel(@Body request: CreateChannelRequest): ApiResult<CreateChannelResponse, ErrorDto>
 
+    /**
+     * Reports HTTP failures like [createChannel], with the decoded ErrorDto if the server sent one.
+     */
     @Authenticated
     @Retryable
+    @DecodeErrorBody
     @POST("groups/join/{channelId}")
     suspend fun joinChannel(
         @Path("channelId") channelId: String
     ): ApiResult<CreateChannelResponse, ErrorDto>
 
     /**
-     * Yields Unit on success, so callers learn only whether the call succeeded or which ErrorDto
-     * came back.
+     * Yields Unit on success, so callers learn only whether the call succeeded or how it failed.
+     * HTTP failures are reported like those of [createChannel], with the decoded ErrorDto if the
+     * server sent one.
      */
     @Authenticated
+    @DecodeErrorBody
     @POST("groups/leave/{channelId}")
     suspend fun leaveChannel(@Path("channelId") channelId: String): ApiResult<Unit, ErrorDto>
 
+    /**
+     * Reports HTTP failures like [createChannel], with the decoded ErrorDto if the server sent one.
+     */
     @Authenticated
     @Retryable
+    @DecodeErrorBody
     @POST("groups/add-members/{channelId}")
     suspend fun addMembers(
         @Path("channelId") channelId: String,
